Quote and order-book subscriptions are tracked together per Barchart symbol, although callers request and drop them separately. A ticker that asked only for quotes has its book rebuilt when another ticker on that symbol takes depth, a depth-only ticker is fed quotes and market events, and dropping depth for one ticker cuts it off for every ticker sharing the symbol.

Make the two independent: each kind of data should reach only tickers subscribed to it, until that kind is dropped. Subscribing twice must not duplicate updates, and subscribing everything should give all level 2 tickers depth.

The listener keeps one map, tickerGroups, from a normalized symbol to the tickers subscribed under it. Both subscribeQuotes and subscribeBookQuotes put their ticker in there through addTickerToGroup, and onBookQuote reads the same groups back through findGroup. Nothing in the group records why a ticker is in it. The feed has separate handlers for quotes and book quotes, but the listener's own bookkeeping merges them, and that is the cause of everything the task complains about.

The plainest symptom is over-delivery. Take tickers A and B that both resolve to "ABC", with A passed to subscribeQuotes and B to subscribeBookQuotes. The group for "ABC" holds both. When a BookQuote for "ABC" arrives, onBookQuote calls updateBookQuote for A as well as B, although A never asked for depth. In the other direction B sits in the group that serves quotes and market events, so it is fed those without having subscribed to them.

Unsubscribing is worse. Say A and B both take depth on "ABC" and A drops it. The present unsubscribeBookQuotes calls removeBookQuoteHandler for "ABC" straight away and only then takes A out. B is still in the group, but the handler that fed it is gone, so its book simply stops changing. The quote side already avoids this: unsubscribeQuotes removes the handler only when the group is null or empty. The depth side needs the same test.

That test on the quote side is itself weakened by the shared map. With A on quotes and B on depth, dropping A's quotes leaves B in the group, so the group is not empty and the quote handler stays registered with no quote subscriber behind it. Conversely, removeTicker works across every group regardless of which kind is being dropped, so a ticker holding both kinds has no reliable way to give up just one.

What exactly happens to a ticker holding both depends on SafeList. If it accepts duplicates, the ticker is in the group twice and is probably served twice per callback; if it does not, dropping depth also removes the only entry that brought it quotes. I don't need to settle which it is, because neither result is wanted and separating the two kinds removes both.

So I keep tickerGroups for quotes and market events and add a second map, bookGroups, for depth. The alternative is a flag or counter per ticker inside the shared group, but then every reader would have to filter, and the empty-group test would have to become an "empty for this kind" test. Two maps of the same shape let the existing null-or-empty check mean the right thing on each side without further logic.

The helpers that modify groups, addTickerToGroup and removeTicker, take the map as a parameter, so there is one implementation for both kinds and each call states which kind it touches. For lookups I leave findGroup as the quote lookup and add findBookGroup beside it. That way the quote callbacks keep their present calls, and onBookQuote is the only callback that has to look elsewhere. Locking stays on the particular map being changed, as the present helpers do.

With that in place the first example comes out right. For "ABC", tickerGroups holds A and bookGroups holds B. A book quote rebuilds only B's book, and quote traffic goes only to A. In the second example, A and B are both in the book group; dropping A's depth leaves B there, the group is not empty, and the handler stays. When B drops its depth too, the group is empty and removeBookQuoteHandler is called for "ABC".

In unsubscribeBookQuotes the order also changes: the ticker leaves its groups first, then the remaining group is inspected, because the check is meaningless while the departing ticker is still counted. A book quote that arrives between those steps finds either the other subscribers or an empty list, so nothing is delivered to a ticker that has already left.

subscribeAll needs care. Today it only registers handlers, and a level 2 ticker that had been passed to subscribeQuotes alone still gets depth, because the shared group contains it. Splitting the maps without touching this method would silently take that away. The service's level 2 list is a clear statement of who wants depth, so the second loop now groups those tickers for book quotes before adding their handler. A level 2 ticker that was never passed to a subscribe method therefore starts receiving depth too, which is what the method's name promises.

I group there only when the ticker is in no book group yet. symbolFor can resolve a future to its nearest contract, so a later subscribeAll may produce a different symbol from the one the ticker was grouped under. Adding it under the new symbol as well could mix two contracts' depth in one book if the older handler is still live on the same client. Leaving an already grouped ticker where it is matches what happens now. The quote loop stays as it is: quotes still need subscribeQuotes, and the comment says so.

Because subscribeAll can now group a ticker that is later passed to subscribeBookQuotes, adding has to tolerate repeats. addTickerToGroup therefore skips a ticker already in that symbol's group. I compare by identity rather than equals, because I don't want two distinct LiveTicker objects that happen to compare equal to be collapsed into one; the group is explicitly allowed to hold several tickers for one symbol. The check applies to quotes as well, so a repeated quote subscription cannot double its updates either.

One consequence for callers deserves a check. BarChartService passes quote and data lists to separate subscribe and unsubscribe calls, which fits independent tracking well. But a ticker sent only in the data list no longer gets quotes or market events by accident, and one dropped only from quotes keeps its depth until the data list drops it. Probably every depth ticker is also quote-subscribed and both lists are maintained, but I would confirm that before relying on it.

A test should drive the listener with a stub client and service and two tickers on one symbol. It should pin that a book quote reaches only the depth subscriber, that dropping one ticker's depth keeps the other's updates and the handler, that the last one leaving removes the handler, and that dropping depth leaves the ticker's quotes flowing. I would add one case where subscribeAll is followed by subscribeBookQuotes for the same level 2 ticker, expecting a single book update per callback, and one where a depth-only ticker sees no market event.

@@ -2,10 +2,12 @@
  * Connects to the Barchart feed through a ddfplus client, subscribes ticker symbols for quotes and
  * order-book quotes, and turns each feed callback into TickerUpdate or price-book updates posted
  * to a BarChartService. connect() blocks on connectLock until onEvent(ConnectionEvent) reports
- * login success or failure, or 30 s pass. Incoming symbols are looked up in tickerGroups, which
- * maps a normalized Barchart symbol to the LiveTickers subscribed under it; the subscribe methods
- * fill it and removeTicker prunes it. Quote handling also derives per-trade volume from cumulative
- * volume kept per instrument and may set an instrument's min tick from the quote's base code.
+ * login success or failure, or 30 s pass. Incoming symbols are looked up in tickerGroups for quotes
+ * and market events and in bookGroups for order-book quotes; each maps a normalized Barchart symbol
+ * to the LiveTickers subscribed under it for that kind of data, so a ticker can take or drop either
+ * kind on its own. The subscribe methods fill the maps and removeTicker prunes them. Quote handling
+ * also derives per-trade volume from cumulative volume kept per instrument and may set an
+ * instrument's min tick from the quote's base code.
  */
 package app.feed2;
 
@@ -77,9 +79,15 @@
 	private DdfClient client;
 	private BarChartService service;  // may be null if not used by a service
 	/**
-	 * Normalized symbol to SafeList of LiveTicker; compound steps lock on the map itself.
+	 * Normalized symbol to SafeList of LiveTicker subscribed for quotes; compound steps lock on the
+	 * map itself.
 	 */
 	private Map tickerGroups = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Same layout and locking as tickerGroups, but for tickers subscribed for order-book quotes. A
+	 * ticker that takes both kinds of data is in both maps.
+	 */
+	private Map bookGroups = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Instrument symbol to the last nonzero cumulative volume seen, used to work out the volume of
 	 * each trade.
@@ -181,8 +189,9 @@
 
 	/**
 	 * Open, High, Low and Close events post all four values for every ticker in the symbol's
-	 * group, Settlement posts only settlement, and other event types post nothing. The event
-	 * symbol is looked up as given, without uppercasing.
+	 * quote group, Settlement posts only settlement, and other event types post nothing. Tickers
+	 * subscribed only for book quotes get no market events. The event symbol is looked up as
+	 * given, without uppercasing.
 	 */
 	@Override
 	public void onEvent(MarketEvent event) {
@@ -286,24 +295,29 @@
 	 * Subscribe to all subscribable instruments received from the service 
 	 */
 	void subscribeAll() {
-		// Registers handlers only and does not touch tickerGroups, so callbacks reach only tickers
-		// added by subscribeQuotes or subscribeBookQuotes; a connected client is required.
+		// The quote loop registers handlers only and does not touch tickerGroups, so quotes reach
+		// only tickers added by subscribeQuotes; a connected client is required.
 		for(LiveTicker t : (List<LiveTicker>)this.service.getInstruments()) {
 			client.addQuoteHandler(symbolFor(t), this);			
 		}
+		// Level 2 tickers are grouped here if they are in no book group yet. One that is already
+		// grouped stays where it is, so that it never collects depth from two contracts.
 		for(LiveTicker t : (List<LiveTicker>)this.service.getLevel2Tickers()) {
-			client.addBookQuoteHandler(symbolFor(t), this);			
-		}
-	}
-
-	/**
-	 * Quotes with a blank symbol or no subscribed group are dropped; otherwise each ticker in the
-	 * group has its book rebuilt.
+			String sym = symbolFor(t);
+			if(!isGrouped(bookGroups, t))
+				addTickerToGroup(bookGroups, sym, t);
+			client.addBookQuoteHandler(sym, this);			
+		}
+	}
+
+	/**
+	 * Quotes with a blank symbol or no book group are dropped; otherwise each ticker in the book
+	 * group has its book rebuilt. Tickers subscribed only for quotes are not touched.
 	 */
 	@Override
 	public void onBookQuote(BookQuote quote) {		
 		if(CommonUtil.isBlank(quote.getSymbol())) return;
-		SafeList list = findGroup(quote.getSymbol());
+		SafeList list = findBookGroup(quote.getSymbol());
 		if(list == null) return;
 		for(LiveTicker t : ((List<LiveTicker>)list.asList())) {
 			this.updateBookQuote(quote, t);
@@ -543,15 +557,16 @@
 		if(client == null) return;
 		for(LiveTicker t : (List<LiveTicker>)list) {
 			String sym = symbolFor(t);
-			addTickerToGroup(sym, t);
+			addTickerToGroup(tickerGroups, sym, t);
 			client.addQuoteHandler(sym, this);			
 		}
 	}
 	void unsubscribeQuotes(List list) {
-		// Removes the ticker from every group and drops the symbol's handler only when no ticker
-		// remains under it, since several tickers can share one symbol.
+		// Removes the ticker from every quote group and drops the symbol's quote handler only when
+		// no ticker remains under it, since several tickers can share one symbol. A book
+		// subscription of the same ticker stays in place.
 		for(LiveTicker t : (List<LiveTicker>)list) {
-			this.removeTicker(t);
+			this.removeTicker(tickerGroups, t);
 			String sym = symbolFor(t);
 			SafeList group = findGroup(sym);
 			if(group == null || group.isEmpty())
@@ -564,29 +579,58 @@
 		if(client == null) return;
 		for(LiveTicker t : (List<LiveTicker>)list) {
 			String sym = symbolFor(t);
-			addTickerToGroup(sym, t);
+			addTickerToGroup(bookGroups, sym, t);
 			client.addBookQuoteHandler(sym, this);			
 		}
 	}
 	void unsubscribeBookQuotes(List list) {
+		// Mirrors unsubscribeQuotes: the ticker leaves the book groups first, and the symbol's book
+		// handler is dropped only when no other ticker still takes depth under it. A quote
+		// subscription of the same ticker stays in place.
 		for(LiveTicker t : (List<LiveTicker>)list) {
-			// The book handler is removed for the symbol before the ticker leaves its groups.
-			client.removeBookQuoteHandler(symbolFor(t), this);			
-			this.removeTicker(t);
-		}
-	}
+			this.removeTicker(bookGroups, t);
+			String sym = symbolFor(t);
+			SafeList group = findBookGroup(sym);
+			if(group == null || group.isEmpty())
+				client.removeBookQuoteHandler(sym, this);			
+		}
+	}
+
+	/**
+	 * Compares by identity, so distinct tickers that map to the same symbol are never confused.
+	 */
+	private boolean isInGroup(SafeList group, LiveTicker ticker) {
+		for(LiveTicker t : ((List<LiveTicker>)group.asList())) {
+			if(t == ticker) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the ticker is in any group of the given map, whatever symbol it is under.
+	 */
+	private boolean isGrouped(Map groups, LiveTicker ticker) {
+		synchronized(groups) {
+			for(SafeList group : (Collection<SafeList>)groups.values()) {
+				if(isInGroup(group, ticker)) return true;
+			}
+		}
+		return false;
+	}
+
 	/** Note there can be more than one ticker in a group, since several tickers
-	 * may map to the same Barchart symbol.
-	 */
-	private void addTickerToGroup(String normalizedSymbol, LiveTicker ticker) {
+	 * may map to the same Barchart symbol. The groups are either tickerGroups or
+	 * bookGroups; a ticker already in the symbol's group is not added again.
+	 */
+	private void addTickerToGroup(Map groups, String normalizedSymbol, LiveTicker ticker) {
 		// Locked on the map so the get and put for a new symbol happen as one step.
-		synchronized(tickerGroups) {
-			SafeList list = (SafeList)tickerGroups.get(normalizedSymbol);
+		synchronized(groups) {
+			SafeList list = (SafeList)groups.get(normalizedSymbol);
 			if(list == null) {
 				list = new SafeList();
-				tickerGroups.put(normalizedSymbol, list);
-			}
-			list.add(ticker);
+				groups.put(normalizedSymbol, list);
+			}
+			if(!isInGroup(list, ticker)) list.add(ticker);
 		}		
 	}
 	
@@ -619,19 +663,28 @@
 	}
 	
 	/**
-	 * Emptied groups stay in the map, which is why unsubscribeQuotes tests isEmpty as well as
-	 * null.
-	 */
-	private void removeTicker(LiveTicker ticker) {
-		synchronized(tickerGroups) {
-			for(SafeList list :  (Collection<SafeList>)tickerGroups.values()) {
+	 * Removes the ticker from every group of the given map only. Emptied groups stay in the map,
+	 * which is why the unsubscribe methods test isEmpty as well as null.
+	 */
+	private void removeTicker(Map groups, LiveTicker ticker) {
+		synchronized(groups) {
+			for(SafeList list :  (Collection<SafeList>)groups.values()) {
 				list.remove(ticker);
 			}
 		}		
 	}
 
 	/**
-	 * Null when the symbol was never subscribed.
+	 * Null when the symbol was never subscribed for book quotes.
+	 */
+	private SafeList findBookGroup(String symbol) {
+		synchronized(bookGroups) {
+			return (SafeList)this.bookGroups.get(symbol);
+		}
+	}
+
+	/**
+	 * Null when the symbol was never subscribed for quotes.
 	 */
 	private SafeList findGroup(String symbol) {
 		synchronized(tickerGroups) {
